Taps on the two track callbacks can only produce continuous values. A track that shows a few evenly spaced stops therefore reports whatever lies under the finger, such as 0.346 on a track divided into quarters. The caller has to round the result before using it.

Let a caller say how many stops lie between the two ends of a track. Both kinds of tap should then report the nearest stop, with both ends reachable and a halfway tap going to the higher stop. A negative count should be rejected. Tracks created without a stop count must report exactly what they report today.

Both tap branches end in a clamped float that goes straight to the callbacks. In branch 2, the tap's x minus the padding is divided by the usable width and clamped to 0..1, and that fraction goes to `onChangeState` and then to `onChangeFinishedState`. In the remaining branch, the clamped `position` plus `range.start` goes to `function`. Neither branch knows about stops, and the constructor properties have no place for a stop count, so a discrete track cannot be expressed here at all.

The caller could round inside its own callback, but that is a poor place for it. Branch 2 invokes two separate callbacks with the same fraction, so both would have to round in the same way, or the change and the finish would disagree. In the range branch, the value has already been shifted by `range.start`, so the caller would have to undo the shift, round and shift again. Rounding before the value is reported avoids both problems.

I store the count as a new `steps` property on the private constructor, defaulting to 0. It counts the stops strictly between the ends, so a track has `steps + 2` reportable values and `steps + 1` intervals. With that meaning, 0 is a natural default for a continuous track. The existing delegating constructors do not have to pass anything, and they keep the continuous result.

The rounding goes into one private helper, `snapToStep`, which takes a position and the span it lies in. Branch 2 calls it with a span of 1, and the range branch calls it with `f1`. I prefer this to writing the arithmetic twice, because the two kinds of track should agree on how a halfway tap is resolved. The helper scales the position to a number of intervals, adds 0.5 and truncates. The input is already clamped to zero or above, so truncating gives the nearest stop and sends an exact half upwards.

For branch 2, take the numbers from its comment, a bounds width of 300 and a padding of 20, which give a usable width of 260. A tap at x 110 yields 90 / 260, about 0.346, and both callbacks receive that today. With `steps` at 3 there are four intervals. The scaled value is about 1.385, adding 0.5 gives about 1.885, and truncation leaves 1, so both callbacks receive 0.25. A tap at x 150 gives 0.5 either way, because 0.5 is itself a stop.

For the range branch, a width of 200, an x of 50 and a `value` of 10 give 2.5, and `function` receives 2.5 plus `range.start`. With `steps` at 4 the stops are 2 apart. The position is 1.25 intervals along, so it moves to index 1, and `function` receives 2 plus `range.start`. Snapping has to happen before the shift, because the stops are measured from the start of the range and not from zero.

Callers need a way to pass the count, so each kind of tap track gets its own public constructor. The parameter order matters here. The general constructor takes six arguments and ends with `classId: Byte`, and a caller may write that argument as a plain integer literal. A new six-argument constructor ending in an `Int` could win overload resolution for such a call and silently treat the class id as a stop count. I therefore put `steps` directly after the float in both constructors, where a general call that passes a range or a state cannot match it. The range constructor also accepts a null finish callback, which fits the null check that the branch already makes before invoking `finished`.

The ends need care in floating point. Dividing the index by the number of intervals first and multiplying by the span afterwards means that the last index gives exactly 1 times the span. A tap at the far end therefore reports the true maximum. Multiplying first could miss it slightly through rounding. A span of 0 would make the helper divide zero by zero, so it returns the position unchanged in that case.

A bounds width of zero is the other odd case. In the range branch, a tap at x 0 on such a track divides zero by zero, and the resulting NaN passes through `coerceIn`. Without stops I leave that result as it is. With stops, the conversion to `Int` turns NaN into 0, so the start of the range is reported. In branch 2 the width check skips the calculation altogether, so snapping never runs there. A negative `steps` has no meaning, and -1 would give zero intervals, so an `init` check rejects it when the callback is created.

A test should pin down the two examples above, with and without stops. It should also cover taps at both ends, and a halfway tap: x 52.5 on the padded track gives 0.125, which must become 0.25 with three stops. In branch 2, both callbacks should receive the same snapped fraction. A range with a non-zero start is worth including, because it shows that snapping comes before the shift. Finally, a negative count should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * float kept in value. Branch 0 starts a coroutine for a clock text click, and branch 1 runs one
  * animation frame with value as its scale. Branch 2 turns a tap on a padded track into a fraction
  * from 0 to 1. The remaining branch turns a tap into a position spanning value from a range start.
+ * Both tap branches move their result to the nearest stop when steps is above 0.
  * Arguments are stored in receiver, first, second and third, and cast back per branch.
  */
 package androidx.compose.material3
@@ -29,8 +30,13 @@
     @JvmField val value: Float,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val steps: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
 
     /**
      * Parameters are stored out of order: onChangeFinishedState in first, enabledState in second
@@ -51,6 +57,32 @@
     public constructor(receiver: Any?, value: Float, first: Any?, second: Any?, function: Function<*>, classId: Byte) :
         this(classId, receiver, value, first, second, function)
 
+    /**
+     * Branch 2 with stops: steps counts the stops between the two ends of the track, so a tap
+     * reports one of steps + 2 evenly spaced fractions.
+     */
+    public constructor(
+        scope: PointerInputScope,
+        padding: Float,
+        steps: Int,
+        enabledState: MutableState<*>,
+        onChangeState: MutableState<*>,
+        onChangeFinishedState: MutableState<*>
+    ) : this(2, scope, padding, onChangeFinishedState, enabledState, onChangeState, steps)
+
+    /**
+     * The range branch with stops, where value is the length of range. steps must not come last:
+     * a call to the general form with a literal classId could then resolve to this constructor.
+     */
+    public constructor(
+        scope: PointerInputScope,
+        value: Float,
+        steps: Int,
+        range: ClosedFloatingPointRange<Float>,
+        onChange: Function1<Float, *>,
+        onChangeFinished: Function0<*>?
+    ) : this(3, scope, value, range, onChange, onChangeFinished, steps)
+
     public constructor(
         scope: CoroutineScope,
         state: AnalogTimePickerState,
@@ -58,6 +90,21 @@
         state1: MutableState<*>,
         state2: MutableState<*>
     ) : this(0, scope, value, state, state1, state2)
+
+    /**
+     * Moves a position already clamped to 0..span to the nearest stop, both ends included. With
+     * steps at 0 the position is returned as it is.
+     */
+    private fun snapToStep(position: Float, span: Float): Float {
+        if (steps == 0 || span == 0.0f) {
+            return position
+        }
+        val intervals = steps + 1.0f
+        // Adding a half before truncating sends a halfway tap to the higher stop.
+        val index = (position / span * intervals + 0.5f).toInt()
+        // Dividing first keeps the last stop exactly equal to span.
+        return index / intervals * span
+    }
 
     override fun invoke(arg: Any?): Any? {
         // fraction starts at 0, so a track with no usable width still reports 0.
@@ -109,8 +156,10 @@
                     // padding 20 give a usable width of 260, so a tap at x 150 gives (150 - 20) /
                     // 260 = 0.5, and taps inside the padding clamp to 0 or 1.
                     if (!(width <= 0.0f)) {
-                        fraction = ((Float.fromBits((offset.packedValue shr 32).toInt()) - f1) / width)
+                        val tapped = ((Float.fromBits((offset.packedValue shr 32).toInt()) - f1) / width)
                             .coerceIn(0.0f, 1.0f)
+                        // With steps at 3 the stops are 0.25 apart, so a tap at x 110 gives 0.25.
+                        fraction = snapToStep(tapped, 1.0f)
                     }
                     (onChangeState.value as Function1<Any?, Any?>).invoke(fraction)
                     (onChangeFinishedState.value as Function1<Any?, Any?>).invoke(fraction)
@@ -125,10 +174,11 @@
                 val position = Float.fromBits(((arg as Offset).packedValue shr 32).toInt()) /
                     ((scope as SuspendingPointerInputModifierNodeImpl).boundsSize shr 32).toInt() * f1
                 // position is the tap's x divided by the bounds width and multiplied by value. For
-                // width 200, x 50 and value 10 it is 2.5, which is clamped to 0..10 and shifted by
-                // range.start before being reported.
+                // width 200, x 50 and value 10 it is 2.5, which is clamped to 0..10, moved to the
+                // nearest stop and shifted by range.start before being reported. With steps at 4
+                // the stops are 2 apart, so 2.5 becomes 2; with steps at 0 it stays 2.5.
                 val start = range.start
-                function.invoke(position.coerceIn(0.0f, f1) + start)
+                function.invoke(snapToStep(position.coerceIn(0.0f, f1), f1) + start)
                 // finished is optional and runs only after the new value has been delivered.
                 if (finished != null) {
                     finished.invoke()
